DialogChangeTariffDate needs at least two dates, but nothing checks this when the dialog is created. A shorter list is accepted silently, and the failure only comes later, while the view is being set up. It is then a generic collection exception that says nothing about tariff dates. Missing arguments data is no better, because it ends in a bare NullPointerException.

Creating the dialog with too few dates should fail immediately, and unusable arguments should fail when they are read. Both messages should say what was expected and what was found. Lists of two or more dates must keep working as they do now.

The dialog offers two dates, and its class comment already admits the weak point: with fewer than two entries, first() or [1] throws when the view is set up. newInstance does nothing about it. It converts whatever list it receives to a long array and puts it in the arguments, so a bad list travels through fragment creation and only fails once the system asks for the view.

That distance is the real cost. By the time the view is set up, the code that built the list is probably no longer on the stack, because fragment transactions normally run later than the call that requests them. The developer sees an exception from a list access inside the dialog and has to work back to whoever supplied the dates. The precondition belongs to newInstance, so that is where it should be enforced.

Take a list with the single value 1798750800000. Today newInstance returns a dialog, the first date is formatted without trouble, and then the [1] access throws an IndexOutOfBoundsException. With the check, newInstance throws an IllegalArgumentException whose message ends in "expected at least 2 tariff change dates, but got 1: [1798750800000]". An empty list currently gets as far as first(), which throws NoSuchElementException. It will be rejected at the same point as the short list, with a count of 0 and an empty pair of brackets.

The second gap is the lazy availableDates property. It applies !! to the result of getLongArray, so if the arguments exist but hold no array under AVAILABLE_DATES, the result is a NullPointerException that names neither the key nor the remedy. I replace it with checkNotNull and a message that contains the key "available_dates" and points to newInstance. requireArguments stays as it is, since it already throws a descriptive IllegalStateException when there are no arguments at all.

I also check the size again when the array is read. After the check in newInstance this may look redundant, but a fragment can be constructed directly and given its own arguments, and the system recreates fragments without going through newInstance. The two checks use different exception types on purpose: a bad parameter is an IllegalArgumentException, while bad arguments found in an existing fragment are an IllegalStateException. The wording about the count is shared through one small helper, so the two messages cannot drift apart.

I considered being lenient instead, for example hiding the second date or dismissing the dialog when a date is missing. I reject that because it would turn a programming error into odd behaviour on screen. The receiver maps the reported index onto its own copy of the dates, so a dialog that quietly shows fewer choices than expected would only hide the disagreement between the two sides. A clear failure at creation is more useful.

The bound has to be "at least two", not "exactly two". A list of three dates works today, with the third simply ignored, and nothing in this work justifies breaking that. I take the number from the DateChange entries rather than writing 2 again, because those entries are what the dialog reports back. A third entry would still need its own view, but the precondition would at least follow the enum, and its comment should mention that the entry count now has this role.

I add no check on the values or their order. The existing test for this dialog expects 01.01.2027 to be displayed before 02.12.2026, so the list is legitimately not in ascending order, and sorting or rejecting it would also change what each index means. The stored key and the long array format stay the same too, so arguments saved earlier with two dates can still be read.

For callers, the noticeable difference is where and how a short list fails. TariffFragment passes its datesList straight to newInstance and shows the result, so a short list there would now throw at that call instead of during view setup. It still has to be checked whether datesList can ever hold fewer than two dates. If it can, the dialog already crashes in that case, and the new message will at least print the offending contents. The comments that describe !! and the late failure become false, so they need rewriting as well.

Tests should pin down that newInstance rejects an empty list and a one-element list with IllegalArgumentException, and that the message contains the required and actual counts. Lists of two and three dates should still be accepted, with the first two shown in the given order. Another case should construct the dialog directly with an empty Bundle and expect an IllegalStateException that mentions available_dates, and a last one should supply a one-element array the same way and expect the count message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two tariff change dates and reports the choice by position rather than
- * by value. newInstance stores the list as a long array in the arguments, and the lazy list reads
- * it back on first use while the views are filled. Each date tap posts the position to the parent
- * fragment manager under KEY_DATE_CHANGED_RESULT and closes the dialog. The receiver must map the
- * index onto its own copy of the dates, kept in the same order.
+ * by value. newInstance checks that there are enough dates and stores them as a long array in the
+ * arguments. The lazy list reads the array back on first use, while the views are filled, and
+ * checks it again. Each date tap posts the position to the parent fragment manager under
+ * KEY_DATE_CHANGED_RESULT and closes the dialog. The receiver must map the index onto its own copy
+ * of the dates, kept in the same order.
  */
 package ru.sybetra.myufanet.serviceControl.ui
 
@@ -21,9 +22,9 @@
 import ru.sybetra.myufanet.helpers.BaseDialogFragment
 
 /**
- * Offers exactly two dates. availableDates must hold at least two entries, or first() or [1]
- * throws when the view is set up. The list is passed in the arguments by newInstance, so it is
- * kept if the system recreates the fragment.
+ * Offers exactly two dates, the first two of the list given to newInstance. A shorter list is
+ * rejected there, before the dialog is created. The list is passed in the arguments by
+ * newInstance, so it is kept if the system recreates the fragment.
  */
 class DialogChangeTariffDate : BaseDialogFragment() {
 
@@ -31,17 +32,30 @@
         const val KEY_DATE_CHANGED_RESULT = "key_date_changed_result"
         const val DATE_INDEX = "date_index"
         private const val AVAILABLE_DATES = "available_dates"
+        private val REQUIRED_DATES = DateChange.values().size
 
-        fun newInstance(availableDates: List<Long>) = DialogChangeTariffDate().apply {
-            arguments = bundleOf(AVAILABLE_DATES to availableDates.toLongArray())
+        /**
+         * Throws IllegalArgumentException if availableDates holds fewer dates than the dialog
+         * offers. Dates past the second are accepted but not shown.
+         */
+        fun newInstance(availableDates: List<Long>): DialogChangeTariffDate {
+            require(availableDates.size >= REQUIRED_DATES) {
+                "Cannot create DialogChangeTariffDate: ${tooFewDatesMessage(availableDates)}"
+            }
+            return DialogChangeTariffDate().apply {
+                arguments = bundleOf(AVAILABLE_DATES to availableDates.toLongArray())
+            }
         }
+
+        private fun tooFewDatesMessage(dates: List<Long>) =
+            "expected at least $REQUIRED_DATES tariff change dates, but got ${dates.size}: $dates"
     }
 
     /**
-     * The !! throws if the arguments lack the array, and the first read happens in setFirstDate,
-     * so the arguments must already be set by then.
+     * The first read happens in setFirstDate, so the arguments must already be set by then.
+     * See readAvailableDates for what happens if they are unusable.
      */
-    private val availableDates by lazy { requireArguments().getLongArray(AVAILABLE_DATES)!!.toList() }
+    private val availableDates by lazy { readAvailableDates() }
 
     private lateinit var binding: DialogChangeTariffDateBinding
     private val formatter: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -64,6 +78,21 @@
     private fun configureViews() {
         setFirstDate()
         setSecondDate()
+    }
+
+    /**
+     * Throws IllegalStateException if the arguments lack the array or hold too few dates. Neither
+     * can happen to a dialog made by newInstance, only to one that was given other arguments.
+     */
+    private fun readAvailableDates(): List<Long> {
+        val dates = checkNotNull(requireArguments().getLongArray(AVAILABLE_DATES)) {
+            "DialogChangeTariffDate has no long array \"$AVAILABLE_DATES\" in its arguments, " +
+                "create it with newInstance"
+        }.toList()
+        check(dates.size >= REQUIRED_DATES) {
+            "DialogChangeTariffDate has bad arguments: ${tooFewDatesMessage(dates)}"
+        }
+        return dates
     }
 
     private fun setFirstDate() {
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Only the ordinals go into the result, never the names.
+     * Only the ordinals go into the result, never the names. The number of entries is also the
+     * least number of dates that the dialog accepts.
      */
     enum class DateChange {
         FIRST_DATE,
